Every background contact sync does more work per contact than it needs to, both when it loads the stored contacts and when it turns the server's contact list into objects. The waste grows with the size of the directory. Make both steps cheaper for large contact lists. The contacts found, their values, their order and the handling of malformed entries must stay as they are.

Both steps run once per contact, and BgContactSync goes through both: it calls parseContacts on the server data, then queryContacts for the stored rows of the same type. Whatever either one wastes per contact is therefore multiplied by the size of the directory. In queryContacts each row asks the cursor for column 1 twice, once for the map key and once for the "directory_number" value. With a cursor backed by a window, every getString decodes the text again and allocates a new String, so each number is built twice and both copies stay alive in the result.

In parseContacts, the first map over the index range gathers every JSONObject into a list, and the second map walks that list to build the Contact objects. The first list is thrown away straight after. Because a range is not a collection with a known size, map starts that list at its small default capacity and grows it by copying, although contacts.length() gives the exact size beforehand.

I read the number once into a local and use it for both the key and the value, and I build the contacts in a single loop into an ArrayList created with the right capacity. For 2000 stored rows the present loop makes 8000 getString calls, four per row, and the new one makes 6000. For a "Contact" array of 2000 entries the present code fills two lists of 2000 elements, and the new code fills one. With two stored rows that share the number "5551001", both versions end with one entry holding the later row's values, since the later assignment still replaces the earlier one.

Giving the HashMap a capacity from the cursor's count is tempting as well, but I leave it alone. With repeated numbers the count exceeds the number of keys, the table could end up larger than it does today, and a caller that walks the map could then meet the entries in another order. A sequence in parseContacts would also avoid the first list, but it would not know the final size, so a plain loop is the better fit. I also keep the four columns and their types untouched, because the map is meant to have the shape buildValues produces and the sync probably compares the two.

The edge cases should come out the same. A missing "Contact" array still returns emptyList(), and an empty one still gives an empty list. An element that is not an object still makes getJSONObject throw, so no partial list is returned; the contacts built before it are simply dropped. Absent "DN", "Name" or "Extra" fields still become null. A test should pin down the order of parsed contacts, the null fields, the exception on a malformed element, and, for the query, that each key equals its own "directory_number" value and that the last of two rows with one number wins.

@@ -68,12 +68,16 @@
     /** The contacts the selection finds, by directory number, in buildValues' shape. */
     fun queryContacts(resolver: ContentResolver, selection: String?, args: Array<String>?): Map<String, ContentValues> {
         val contacts = HashMap<String, ContentValues>()
-        resolver.query(ContactsProvider.CONTENT_URI, arrayOf("name", "directory_number", "extra", "type"), selection, args, null)?.use {
-            while (it.moveToNext()) contacts[it.getString(1)] = ContentValues().apply {
-                put("name", it.getString(0))
-                put("directory_number", it.getString(1))
-                put("extra", it.getString(2))
-                put("type", it.getInt(3))
+        resolver.query(ContactsProvider.CONTENT_URI, arrayOf("name", "directory_number", "extra", "type"), selection, args, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // Every getString builds a new string, so the number is read once for key and value.
+                val number = cursor.getString(1)
+                val values = ContentValues()
+                values.put("name", cursor.getString(0))
+                values.put("directory_number", number)
+                values.put("extra", cursor.getString(2))
+                values.put("type", cursor.getInt(3))
+                contacts[number] = values
             }
         }
         return contacts
@@ -128,7 +132,16 @@
 
     override fun parseContacts(jSONObject: JSONObject): List<Contact> {
         val contacts = jSONObject.optJSONArray("Contact") ?: return emptyList()
-        return (0 until contacts.length()).map { contacts.getJSONObject(it) }
-            .map { Contact(it.optString("DN", null), it.optString("Name", null), it.optString("Extra", null)) }
+        val count = contacts.length()
+        val parsed = ArrayList<Contact>(count)
+        for (i in 0 until count) {
+            val contact = contacts.getJSONObject(i)
+            parsed.add(Contact(
+                contact.optString("DN", null),
+                contact.optString("Name", null),
+                contact.optString("Extra", null)
+            ))
+        }
+        return parsed
     }
 }
